SoleColumnView gives no hint of what it is doing, so when the column looks wrong nobody can tell why. If setData gets a null or empty list, the call is dropped silently and stale data stays. If the response method is neither 0 nor 1, the column ends up with no children, also silently. The title-switch callback, reset and auto-scroll leave no trace either. I want diagnostic output that shows these decisions together with the current position, the list index and the list size. Warnings should appear for silent failures, and routine detail only when debug logging is enabled.

The view has two paths that decide what the user sees, and neither explains itself. setData returns early for a null or empty channelList. It leaves the previous list, the view order and the position as they were, which is intended, but the caller gets no sign that the call did nothing. updateViewOrder switches on responseMethod and adds children only for 0 and 1. Any other value falls through the switch, and because setData has already called removeAllViews, the layout is left empty. A blank column on screen could come from either path, or from a failed thumbnail load, and nothing in the output tells these apart.

The rest of the state is just as opaque. The position only counts forward. getRealPosition reduces it modulo channelList.size(), and the fade-in listener reports that reduced index to checkNextListener. When a listener reports an unexpected item, a developer has to work out by hand which raw position and which list size produced it. I want one compact description of that state, built the same way everywhere. I plan a small describeState helper that returns the raw position, the reduced index and the size. It must be safe to call before any data exists, because the warning path in setData may run on the very first call. When channelList is null or empty it reports a size of 0 and "n/a" for the index, and it never divides by zero.

I use android.util.Log because it is the platform's logging and needs nothing new beyond the import. I want two levels. Genuine misuse, meaning ignored input or an unknown responseMethod, becomes Log.w and is always emitted, since it points at a caller bug. Routine events, meaning accepted data, title switches, resets and auto-scroll steps, go through a private logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Auto-scroll fires on every step and the fade-in fires after every animated title change, so unguarded debug output would flood logcat in normal use. With isLoggable the default threshold keeps these messages quiet until someone raises the tag's level on a device. The TAG "SoleColumnView" is 14 characters, well within the length older platforms accept for isLoggable.

I considered logging inside onBindViewHolder as well, but I am leaving it out. Binding happens for every recycled holder during a smooth scroll and would drown everything else. It also says nothing the auto-scroll and fade-in messages do not already cover, because the bound item is simply the raw adapter position modulo the size.

In the fade-in listener I keep the existing structure exactly. The list lookup still happens only inside the checkNextListener != null branch. If I hoisted the index computation above the check, a fade-in with no listener and no data would start throwing where today it does nothing. I compute the real position once inside the branch, log it, and pass it to the listener. That is the same value the old code computed twice. An else branch logs that the fade finished with no listener attached, which helps when someone wonders why their callback never runs. Only the debug messages themselves call describeState, and it handles a missing list.

For setData, the warning names whether the input was null or empty and then describes the kept state, so it is clear which old list is still on screen. The accepted path logs the list size, the responseMethod and the headerThumbnail address before anything is torn down. The address is only an image location passed to the preloader, so logging it exposes nothing sensitive, and it helps when the foreground thumbnail fails to appear.

For updateViewOrder I add a default branch that only logs a warning and breaks, so the view still ends up with no children exactly as before. The comment above the switch currently says an unknown value leaves the column empty. I extend it to say that a warning is logged as well, so it stays accurate.

reset() keeps channelList and position on purpose, and the next auto-scroll step resumes from the kept position. A debug line that records the kept state makes that resumption easy to follow.

The auto-scroll task is the one place where the counter can actually go wrong. Position is an int incremented without wrapping. The endless adapter's item count, which I take to be Integer.MAX_VALUE, gives valid adapter positions of 0 through Integer.MAX_VALUE - 1. Once position equals Integer.MAX_VALUE, smoothScrollToPosition targets a position past the end. One more step overflows to a negative value, at which point getRealPosition yields a negative index and updateTitle fails inside channelList.get. In practice this would take an absurd number of steps, so I am not changing the arithmetic. That would be a behaviour change outside this task. I add a warning whenever position is negative or equal to Integer.MAX_VALUE, placed after the increment but before updateTitle. If that failure ever happens, the log then shows the cause just before the exception. A debug line also records every normal advance.

Some concrete values. Today, setData(null, url, 0) on a fresh view returns with no output at all. Afterwards it still returns, and it always emits "setData ignored null channel list, keeping position=0, realPosition=n/a, size=0". Today, setData with three items and responseMethod 2 produces an empty layout silently. Afterwards the debug line reports "setData with 3 items, responseMethod=2, ..." if enabled, and a warning "Unknown responseMethod 2, column left without children" always appears. When the title fades in at position 4 with three items, the listener still receives item 1 and index 1, and the debug output reads "title fade-in finished, notifying listener: position=4, realPosition=1, size=3".

There is a cost when debug logging is off. The message strings, including describeState, are still built before logDebug checks isLoggable. That is a few concatenations per title change every 600 milliseconds or so, which I consider negligible. Moving the check to every call site would clutter the code for little benefit.

A test should pin down a few things. Null and empty input to setData must still leave channelList and position unchanged. An unknown responseMethod must still leave the view with zero children. The listener must still receive the same item and index as before, for example index 1 for position 4 with three items. describeState must not throw when channelList is null. Nothing callers depend on changes: the public methods, the listener interface and their results all stay the same, and the only new output goes to the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
 
 public class SoleColumnView extends LinearLayout {
 
+    /**
+     * Log tag; warnings are always written, debug messages only when this tag is loggable at
+     * DEBUG.
+     */
+    private static final String TAG = "SoleColumnView";
+
     private FrameLayout imageWrapper;
     private RecyclerView recyclerView;
     private GalleryListRecyclingImageView foreThumbnail;
@@ -120,7 +127,11 @@
                 // Runs after each animated title change and reports the item and its index in the
                 // list; for example, position 4 with 3 items reports index 1.
                 if (checkNextListener != null) {
-                    checkNextListener.onCheckNextComplete(channelList.get(getRealPosition()), getRealPosition());
+                    int realPosition = getRealPosition();
+                    logDebug("title fade-in finished, notifying listener: " + describeState());
+                    checkNextListener.onCheckNextComplete(channelList.get(realPosition), realPosition);
+                } else {
+                    logDebug("title fade-in finished without a listener: " + describeState());
                 }
             }
 
@@ -156,8 +167,13 @@
     public void setData(List<ChannelItemBean> channelList, String headerThumbnail, int responseMethod) {
         // Null or empty input leaves the previous data, view order and position untouched.
         if (channelList == null || channelList.isEmpty()) {
+            Log.w(TAG, "setData ignored " + (channelList == null ? "null" : "empty")
+                    + " channel list, keeping " + describeState());
             return;
         }
+
+        logDebug("setData with " + channelList.size() + " items, responseMethod=" + responseMethod
+                + ", headerThumbnail=" + headerThumbnail);
 
         this.channelList = channelList;
         this.position = 0;
@@ -182,7 +198,8 @@
     private void updateViewOrder(int responseMethod) {
         recyclerView.setAdapter(null);
         titleSwitcher.reset();
-        // Any responseMethod other than 0 or 1 adds neither child, which leaves the column empty.
+        // Any responseMethod other than 0 or 1 adds neither child, which leaves the column empty
+        // and logs a warning.
         switch (responseMethod) {
             case 0:
                 addView(imageWrapper);
@@ -192,6 +209,9 @@
                 addView(titleSwitcher);
                 addView(imageWrapper);
                 break;
+            default:
+                Log.w(TAG, "Unknown responseMethod " + responseMethod + ", column left without children");
+                break;
         }
     }
 
@@ -199,8 +219,25 @@
      * Clears the shown title and detaches the list adapter; channelList and position are kept.
      */
     public void reset() {
+        logDebug("reset, keeping " + describeState());
         titleSwitcher.reset();
         recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Describes the raw position, the index it maps to and the list size; safe before setData.
+     */
+    private String describeState() {
+        int size = channelList == null ? 0 : channelList.size();
+        return "position=" + position
+                + ", realPosition=" + (size == 0 ? "n/a" : String.valueOf(position % size))
+                + ", size=" + size;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -294,6 +331,12 @@
         @Override
         public void run() {
             position++;
+            // The endless adapter's last position is Integer.MAX_VALUE - 1; beyond it the scroll
+            // target is out of range and, after overflow, the title lookup index turns negative.
+            if (position < 0 || position == Integer.MAX_VALUE) {
+                Log.w(TAG, "Auto-scroll position " + position + " is outside the endless adapter range");
+            }
+            logDebug("auto-scroll advanced: " + describeState());
             updateTitle();
             scrollToCurrentPosition();
         }
